The method contracts in this mapper interface mislead anyone calling them. `updateWithDrawStatus` names its status argument `classificationStatus`, yet binds it as `withdrawStatus`. IDE hints and the javadoc therefore invite callers to pass a classification status where a withdraw status is written. The javadoc of `getCheckWithdraw` promises a List and omits its page argument. The javadoc of the company total lists its parameters in the reverse of the real order. The class comment claims every method keys by createDay plus id. Please make the signatures and documentation say what each method really binds and returns. No caller's behaviour should change.

This interface is a MyBatis mapper, so the SQL lives in the XML statements and the Java side is only a contract. That contract is what a caller reads when deciding what to pass. Several parts of it say something different from what the bindings do, and that is the weakness I want to remove. No logic can go wrong inside an interface, so the nearest thing to a bug here is a signature or a comment that steers a caller toward the wrong argument.

The worst case is `updateWithDrawStatus`. Its fourth parameter is declared as `@Param("withdrawStatus") Integer classificationStatus`. Its javadoc repeats the name `classificationStatus`, described as 提现状态. The value lands in the statement as `withdrawStatus`, because MyBatis takes the name from the annotation and not from the Java identifier. Someone reading the parameter hint, though, sees "classificationStatus" directly beneath `updateClassificationStatus`, whose parameter really is the classification status. That is an easy way to write the wrong state into a withdraw row. The fix is to rename the Java parameter to `withdrawStatus` and document it as the withdraw state. Java callers pass arguments by position, so the rename is invisible to them. The annotation string stays "withdrawStatus", so the mapped statement receives exactly what it receives today.

For example, the task service calls `updateWithDrawStatus(createDay, id, null, 2, DateUtil.getNow())`. Today the 2 arrives under the Java name `classificationStatus` and is bound as `withdrawStatus`. After the rename the 2 arrives under `withdrawStatus` and is still bound as `withdrawStatus`. The SQL sees the same parameter map, so nothing is written differently. The only difference is that the source no longer says it is a classification status.

The second problem is in the javadoc of `getCheckWithdraw`. It says `@return List<WithdrawListResult>` while the method returns `Page<WithdrawListResult>`. It also documents only `createDay`, although the signature takes a second argument bound as `page`. I want the return line to name the real type and a `@param page` entry to exist. I do not know from these lines exactly how the statement uses `page`. The task service passes a variable called `page`, probably a page counter it advances while draining unanswered withdrawals. So I will describe it as the paging value handed to the statement as `page`, and claim nothing about whether it is zero- or one-based.

The third problem is in the javadoc of `getTotalWithdrawCashByCompanyIdAndCreateDay`. It lists `@param payCompanyId` before `@param createDay`, while the signature is `(createDay, payCompanyId)`. Because one parameter is an Integer and the other a String, a swapped call would not compile, so no wrong data can slip through. Still, the comment is plainly false about order, and it gives neither parameter a meaning. I will reorder it to match the signature, describe both parameters, and say what the returned amount is. The withdraw check service calls it with `DateUtil.getNowDate()` first and the company id second, which matches the signature, so the doc becomes consistent with real use.

The class-level comment also overclaims. It says methods here key rows by createDay plus id, and that callers must pass the day the row was created under. That holds for the update methods, `addWithDrawCheckCount` and `selectOne`. It does not hold for `selectListByStatisticsDate`, `getWithdrawList`, `getCheckWithdraw` or the company total, none of which takes an id. I will narrow the statement to the single-row methods and add that the list and total queries take no id, while keeping the contrast with the merchantId-keyed sibling mapper.

While touching `updateDfStatus`, I will document `settleTime` and `updateTime`, which currently have no description. I will also describe its status as the 打款 state rather than the generic 提现状态, since the method is 更新打款状态 and `updateAllStatus` already calls the same field 打款状态. The task service passes 1 with a flow number and settle date on success, and 0 with nulls otherwise. I will not describe what the SQL does with a null flow number, because that lives in the XML, which I have not checked.

I considered bigger alternatives. One is renaming the annotation strings so the Java names and the statement names line up differently. That would require matching XML changes, could silently break a statement if one reference were missed, and changes something the mapped SQL rests on. Another is reordering the parameters of the company-total method to match its old javadoc. That would break the existing caller for no gain. The least risky correct fix is to let the Java side match the bindings that already work, and to leave every `@Param` string, every type and every parameter position alone.

I am not adding documentation to every remaining blank `@return` in the file. That would stretch the change into a general cleanup. I only touch the places where the contract is wrong or where a parameter on a method I already fix has no meaning at all. The update method I rename gets a meaningful return line, "the number of rows affected". That is what MyBatis returns for an update, and it is how the merchant service uses the `Integer` it gets back.

To check this, the existing mapper tests, or a quick integration run, should show that `updateWithDrawStatus` still writes the given value into the withdraw status and leaves the classification status untouched. `getCheckWithdraw` should still return a PageHelper `Page`. Every call listed for `ApiMerchantService`, `TaskService`, `ApiFileService` and `WithdrawCheckService` should compile without modification, since no type, order or annotation value moves. Compilation alone proves the caller side, because the rename is source-compatible for positional calls.

@@ -12,9 +12,11 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * Methods here key rows by createDay plus id, unlike FbsMerchantWithdrawHistoryMapperExt which
- * keys by merchantId plus id, so callers must pass the withdraw day that the row was created
- * under.
+ * The single-row methods here (the update methods, addWithDrawCheckCount and selectOne) key rows
+ * by createDay plus id, unlike FbsMerchantWithdrawHistoryMapperExt which keys by merchantId plus
+ * id, so callers must pass the withdraw day that the row was created under.
+ * The list and total queries (selectListByStatisticsDate, getWithdrawList, getCheckWithdraw and
+ * getTotalWithdrawCashByCompanyIdAndCreateDay) select by day or by query form and take no id.
  */
 public interface FbsMerchantWithdrawDayHistoryMapperExt extends FbsMerchantWithdrawDayHistoryMapper {
 
@@ -56,14 +58,14 @@
      * @param createDay              提现日期
      * @param id
      * @param withdrawFrontLogNo     提现前置流水号
-     * @param classificationStatus 提现状态
-     * @param updateTime
-     * @return
+     * @param withdrawStatus       提现状态（写入提现状态，不是分类状态）
+     * @param updateTime           更新时间
+     * @return 受影响的行数
      */
     Integer updateWithDrawStatus(@Param("createDay") Integer createDay,
                                  @Param("id") String id,
                                  @Param("withdrawFrontLogNo") String withdrawFrontLogNo,
-                                 @Param("withdrawStatus") Integer classificationStatus,
+                                 @Param("withdrawStatus") Integer withdrawStatus,
                                  @Param("updateTime") Long updateTime);
 
     /**
@@ -72,10 +74,10 @@
      * @param createDay              提现日期
      * @param id
      * @param withdrawFrontLogNo     提现前置流水号
-     * @param withdrawStatus       提现状态
-     * @param settleTime
-     * @param updateTime
-     * @return
+     * @param withdrawStatus       打款状态
+     * @param settleTime           结算时间
+     * @param updateTime           更新时间
+     * @return 受影响的行数
      */
     Integer updateDfStatus(@Param("createDay") Integer createDay,
                            @Param("id") String id,
@@ -123,8 +125,9 @@
     /**
      * 获取提现未回复的状态进行查询
      *
-     * @param createDay
-     * @return List<WithdrawListResult>
+     * @param createDay 提现日期
+     * @param page      分页参数，以 page 传给查询语句
+     * @return Page<WithdrawListResult>
      */
     Page<WithdrawListResult> getCheckWithdraw(@Param("createDay") Integer createDay,@Param("page") Integer page);
 
@@ -141,9 +144,9 @@
     /**
      * 查询该商户当天累计的打款金额
      *
-     * @param payCompanyId
-     * @param createDay
-     * @return
+     * @param createDay    提现日期
+     * @param payCompanyId 付款公司id
+     * @return 该付款公司在该提现日期累计的打款金额
      */
     BigDecimal getTotalWithdrawCashByCompanyIdAndCreateDay(@Param("createDay") Integer createDay, @Param("payCompanyId") String payCompanyId);
 }
